When the rent search top screen shows a disabled railway map entry, no retained-property pickup or no search history item, nothing in the device log says why. Several different conditions lead to each of these results, so whoever investigates has to guess between a preference, missing data and a skipped load. A search condition whose title cannot be built also crashes the screen without naming the condition's area. Please have the screen log the reason for each of these outcomes. What the user sees must not change, and retained property codes must stay out of the log.

The top screen makes three decisions that end in something being disabled, hidden or blank: the railway map entry, the retained-property pickup and the search history item. Each one folds several causes into a single result and writes nothing to the log. Someone looking at a device sees the result but cannot tell which cause produced it.

The railway map entry is the simplest case. `hasRailwayMap` is false when `mapping` is null, and it is also false when a mapping exists but `areaIdsByPrefecture` has no key for `mapping.prefectureCd`. The first points to the stored code or the mapping data, while the second is an ordinary prefecture without a map. Suppose `areaCd` is "13" and the lookup returns null. Today `railwayMapDisabled` becomes true and that is all. With the logging it still becomes true, and the log reads "railway map disabled: no mapping for prefecture_cd '13'". If a mapping exists, the message instead gives the mapped code and whether the map is enabled.

The retention pickup has the same shape. `propertyId` is null when `rent_top_retention_show_flag` is false, and also when the flag is true but `loadRetainedPropertyCds()` yields nothing. Both set `RetentionState.GONE`. To name the cause I need the flag after the `if` expression has finished, so I read it once into a local and use that local for both the branch and the message. The preference is still read once with the same default, and the repository is still asked only when the flag is true.

With the flag false, the state is GONE now and stays GONE, and the log adds "retention pickup hidden: rent_top_retention_show_flag is off". With the flag true and no retained codes, the state is again GONE, but the reason reads "no retained property". When there is a code, I log that the update is starting, because the pickup is DISABLED until that job finishes. A pickup that stays disabled can then be told apart from one that was never attempted. I leave the property code itself out of the message, since it shows what the user is interested in and does not help to explain the state.

The search history needs a small rearrangement. The safe cast to `ChintaiJokenHistoryDto` is applied directly to the result of `firstOrNull()`, so an empty history and a newest entry of another type both arrive as null. By the time `searchHistoryItem` is cleared, the difference is gone. I keep the uncast value in its own local and cast from that. The cast result, the assignment to `viewModel.jokenHistory` and the null branch are the same as before, but the log can now say that no history was loaded or name the class of the newest condition.

There is also a path with no branch at all. When `isForcedMasterUpdateRequired` returns false, the whole history block is skipped and `searchHistoryItem` keeps whatever value it had. The direction of that check looks surprising to me, because I would expect a required update to be the reason for not loading. I do not know the intent behind it, so I leave the condition alone and only add an `else` that reports the skipped load. That message should make it easy to check later whether the condition is right.

The last gap is `subTitle!!`. If the condition title is null, that expression throws, and the stack trace does not say which area the condition was for. I log an error with the area code immediately before it. I considered clearing the item instead of throwing, but that changes behaviour and could hide a data problem, so it belongs in a separate decision. The exception is still thrown from the same expression.

For the mechanism I use `android.util.Log` directly, with one tag held in a private companion object. The platform class needs no new dependency and nothing has to be injected. I call the constant `LOG_TAG` rather than `TAG`, because a member called `TAG` inherited from `BaseActivity`, if there is one, would take precedence over the companion's constant. The ordinary outcomes use debug level, since an unset preference or an empty history is normal. Only the missing title, which is about to crash the screen, uses error level.

These messages appear on every resume, apart from the railway map one, which belongs to the prefecture lookup. That is at most a line or two per decision, so I see no need for throttling. Other code casts a target to `RentTopActivity` and the injector sets `viewModelFactory` on it. Neither is affected, because the only new member is private.

A test should pin down the outcomes first: GONE for both the flag being off and an empty list, a null history item for both an empty history and a condition of another type, and an untouched item when the load is skipped. On top of that, it should check that the two causes in each pair give different messages, and that no message contains the retained property code. A null title should still throw, with the error entry written before it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentRenttopBinding
@@ -50,6 +51,11 @@
 
 class RentTopActivity : BaseActivity() {
 
+    private companion object {
+        /** Tag of the messages that explain why a part of this screen is disabled, hidden or blank. */
+        const val LOG_TAG = "RentTopActivity"
+    }
+
     /**
      * Filled by injectRentTopActivity in onCreate; the lazy viewModel below reads it, so injection
      * has to run before viewModel is first touched.
@@ -97,8 +103,13 @@
         // hasRailwayMap is false and the railway map entry is disabled.
         val mapping = viewModel.areaTodofukenMappingDao.findByTodofukenCd(areaCd)
         val hasRailwayMap = if (mapping != null) {
-            RailwayMapBaseActivity.areaIdsByPrefecture.containsKey(mapping.prefectureCd)
-        } else {
+            RailwayMapBaseActivity.areaIdsByPrefecture.containsKey(mapping.prefectureCd).also {
+                Log.d(LOG_TAG, "railway map enabled=$it for mapped prefecture '${mapping.prefectureCd}'")
+            }
+        } else {
+            // Logged apart from the case above, because a missing mapping points to the stored code
+            // or the mapping data and not to a prefecture without a map.
+            Log.d(LOG_TAG, "railway map disabled: no mapping for prefecture_cd '$areaCd'")
             false
         }
         viewModel.railwayMapDisabled.value = !hasRailwayMap
@@ -144,14 +155,23 @@
         viewModel.retentionJob?.cancel()
         // The pickup appears only when the preference flag is set and at least one retained
         // property code exists; otherwise it is hidden with GONE.
-        val propertyId = if (viewModel.preferenceConfig.getBoolean("rent_top_retention_show_flag", false)) {
+        val retentionShowFlag = viewModel.preferenceConfig.getBoolean("rent_top_retention_show_flag", false)
+        val propertyId = if (retentionShowFlag) {
             viewModel.retentionRepository.loadRetainedPropertyCds().firstOrNull()
         } else {
             null
         }
         if (propertyId == null) {
+            val reason = if (retentionShowFlag) {
+                "no retained property"
+            } else {
+                "rent_top_retention_show_flag is off"
+            }
+            Log.d(LOG_TAG, "retention pickup hidden: $reason")
             viewModel.retentionState.value = RetentionState.GONE
         } else {
+            // The property code is left out of the log, because it shows the user's interests.
+            Log.d(LOG_TAG, "retention pickup update starting")
             // The pickup is DISABLED until the update job started for the first retained code
             // finishes.
             viewModel.retentionState.value = RetentionState.DISABLED
@@ -164,13 +184,20 @@
         viewModel.searchHistoryJob?.cancel()
         if (MasterUpdateUtil.isForcedMasterUpdateRequired(viewModel.getApplication())) {
             val repository: SearchHistoryRepository = viewModel.searchHistoryRepository
-            val jokenHistoryDto =
-                repository.loadConditionHistories(1).firstOrNull() as? ChintaiJokenHistoryDto
+            // Kept before the cast, so the log can tell an empty history from another condition type.
+            val latestHistory = repository.loadConditionHistories(1).firstOrNull()
+            val jokenHistoryDto = latestHistory as? ChintaiJokenHistoryDto
             viewModel.jokenHistory = jokenHistoryDto
 
             // Only the newest condition history is loaded, and the item is cleared when it is not
             // a rent condition.
             if (jokenHistoryDto == null) {
+                val reason = if (latestHistory == null) {
+                    "no condition history was loaded"
+                } else {
+                    "newest condition is a ${latestHistory.javaClass.simpleName}"
+                }
+                Log.d(LOG_TAG, "search history item cleared: $reason")
                 viewModel.searchHistoryItem.value = null
             } else {
                 val request: PropertyListRequestDto = repository.toRentListParam(jokenHistoryDto).propertyListRequestDto
@@ -183,11 +210,20 @@
                     R.string.label_ui_rent_renttopsearchhistoryview_text, "-"
                 )
 
+                if (subTitle == null) {
+                    // The next statement throws in this case, and its stack trace does not name the
+                    // area of the condition.
+                    Log.e(LOG_TAG, "no condition title for the newest rent condition, area '$area'")
+                }
                 viewModel.searchHistoryItem.value = SearchHistoryItemVariable(title, subTitle!!)
                 // The count is changed only after the subtitle has been built from the request.
                 request.count = "1"
+                Log.d(LOG_TAG, "search history update starting")
                 viewModel.searchHistoryJob = viewModel.updateSearchHistory(request, subTitle)
             }
+        } else {
+            // searchHistoryItem keeps its previous value here.
+            Log.d(LOG_TAG, "search history not loaded: isForcedMasterUpdateRequired returned false")
         }
         // The hour picks the banner image: 6 to 15 gives the rent image, 16 and 17 give the
         // evening image, and any other hour gives the night image, so 17:30 (hour 17) is evening
